Several start-gate checks can pass without the behaviour they claim to prove. The Update and email checks read whatever external intent happens to be last, so a button that sends nothing would still pass on an older intent. A mail chooser without an inner intent fails with a crash rather than an assertion. The private-project case accepts any non-42 project user instead of one created by the save. It also assumes the phone sign-in made the very first login session, and never checks that the member's sign-in reaches the backend. These checks should prove what their comments say.

The tests in this class drive the app through `AppRun` and then look at two kinds of evidence: the intents the app sends outside itself, through `app.external()`, and the backend's records, through `app.backend.projectUsers()` and `app.backend.loginSessions()`. Several of these reads are looser than the comments around them suggest. A broken button or a broken backend call can therefore leave the test green.

In `withdrawnReleaseAsksForTheUpdate` and `unpublishedProjectIsUnavailableWithItsContacts`, the test clicks a button and then takes `app.external().get(app.external().size() - 1)`. The comment says the newest external intent is the one the Update button sent, but nothing makes that true. If the click sent nothing, the list keeps whatever it held before. If an earlier step had sent a chooser, the test would pass on that stale intent. If nothing at all had been sent, `get(-1)` throws and the failure reads as an index error rather than "the button sent nothing". Both tests need to record the size before the click and confirm that exactly one new intent arrived.

Because both tests need the same step, I give it one small private helper. It takes the recorded count, asserts that the list now holds exactly one more entry with a message naming what went wrong, and returns the entry at the old count. I considered only asserting `size() > before` and then reading the last entry. But a click that fires two intents, for example a direct store link followed by a chooser, is itself a defect worth catching. So I require exactly one.

The email case has a second gap. It reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getDataString()` on the result straight away. It never checks that the outer intent is a chooser at all. If the app sent a plain mail intent, or a chooser without an inner intent, the test dies with a NullPointerException. I add an assertion that the action is `Intent.ACTION_CHOOSER`, as the update test already does, and an `assertNotNull` on the inner intent before its data string is compared with "mailto:hello@example.com". I do the same in the update test: besides the chooser action, the chooser must carry an inner intent. A chooser with nothing inside would offer the user nothing. I do not assert what the inner store intent looks like, because nothing in this class tells me its action or address.

In `privateProjectTurnsANonMemberAwayUntilSignOutAndOpensForAMember`, the check after saving the profile is `anyMatch(u -> u.optInt("user_id") != 42)`. The comment says saving created a project user. The assertion, however, only says that some user other than 42 exists, and such a user could already be among the backend's seeded project users. The sharper form counts the non-42 users just before `app.click(R.id.save)` and asserts that the count afterwards is exactly one higher. That implies everything the old `anyMatch` proved, and it also ties the new user to the save. User 42 is probably the seeded member whose number signs in at the end of the test, which is why the filter excludes it. I keep that filter unchanged.

Suppose the backend is seeded with a second non-member project user and the save silently fails to create anything. Today `anyMatch` sees the seeded non-42 user and passes. With the new check, `visitorsBefore` is 1, the count after the save is still 1, and `assertEquals(2, 1)` fails. If the backend holds only user 42 and the save works, the count goes from 0 to 1 and both versions pass.

The sign-out check reads `loginSessions().get(0)` and the comment calls it the session made by the phone sign-in. That holds only if no login session existed before `openPhoneSignIn()`. Opening the sign-in screen, or anything earlier in the start-up, could probably record a session of its own. In that case index 0 would be a different session, and the test would be checking the wrong record's `active` flag. I record `loginSessions().size()` just before `openPhoneSignIn()` and read the session at that index after sign-out. When no session existed beforehand, the index is 0 and the test behaves exactly as today. When one did, the test now inspects the phone sign-in's own session. I reword the comment so it no longer says "first".

The member sign-in at the end only waits for `HomePageActivity`. The test's name promises that the project opens for a member, and the home page shows it opens in the app. But nothing confirms that the member's sign-in reached the backend the way the first sign-in and the sign-out were confirmed. I record the session count right after the sign-out assertion. After the home page appears, I assert that the count has grown and that the newest session is active.

I deliberately avoid asserting an exact count there. Between sign-out and the second sign-in, the test clicks `R.id.skip` and then `R.id.auth_button`, and it is not clear whether skipping records a session of its own. "Grew, and the newest is active" is as much as I can state without guessing. The phone sign-out check already covers the inactive side.

Some edge cases need care. In the update test the count is taken after `ErrorAppUpdateActivity` is shown and before the click. If the screen itself fired an external intent on opening, that intent is excluded and does not count against the button. The helper reads `get(before)` rather than the last entry. With the exact-count assertion in front of it, these are the same element, and the first form says plainly which intent is meant. `getParcelableExtra` is generic, so passing its result straight to `assertNotNull` in the update test compiles without a cast. I need one new import, the static `assertNotNull`. Nothing else in the class changes: the unreachable-server test stays as it is, and so does `tearDown`.

Each test still checks everything it checked before, now more strictly. The update test still requires a chooser, the email test still requires the same mail address, the private-project test still requires the unauthorized screen, a non-member project user and an inactive phone session, and it still ends on the home page. The difference is that each assertion is now tied to the action it follows. A silent button, a missing inner intent, a save that creates nothing, or a member sign-in the backend never hears about now fails with a clear assertion instead of passing or crashing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,11 +70,13 @@
         app.start();
         app.waitFor(ErrorAppUpdateActivity.class);
 
+        int sent = app.external().size();
         app.click(R.id.update);
-        // The newest external intent is the one the Update button sent, and it is a chooser rather
-        // than a direct store link.
-        Intent store = app.external().get(app.external().size() - 1);
+        // The Update button sends exactly one external intent, and it is a chooser rather than a
+        // direct store link, wrapping the intent it offers.
+        Intent store = newExternalIntent(sent);
         assertEquals(Intent.ACTION_CHOOSER, store.getAction());
+        assertNotNull(store.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
@@ -83,11 +86,14 @@
         app.continueWithoutSignIn();
         app.waitFor(ErrorProjectUnavailableActivity.class);
 
+        int sent = app.external().size();
         app.click(R.id.email);
-        Intent chooser = app.external().get(app.external().size() - 1);
+        Intent chooser = newExternalIntent(sent);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent in its EXTRA_INTENT, so the address is read from that
         // inner intent.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals("mailto:hello@example.com", mail.getDataString());
     }
 
@@ -95,22 +101,28 @@
     public void privateProjectTurnsANonMemberAwayUntilSignOutAndOpensForAMember() throws Exception {
         app = new AppRun(true, "\"is_private\": false", "\"is_private\": true");
         app.openSignIn();
+        int sessionsBefore = app.backend.loginSessions().size();
         app.openPhoneSignIn();
         app.enterPhone("2015550199");
         // A new user fills the project's profile first.
         RecyclerView fields = app.waitFor(ProjectProfileActivity.class).findViewById(R.id.list);
         ((EditText) fields.getChildAt(0).findViewById(R.id.et_entry)).setText("New Visitor");
+        long visitorsBefore = app.backend.projectUsers().stream()
+                .filter(u -> u.optInt("user_id") != 42).count();
         app.click(R.id.save);
         app.waitFor(ErrorProjectUnAuthorizedActivity.class);
-        // Saving the profile created a project user on the backend, yet the app still shows the
-        // unauthorized screen, because a private project admits only its listed members.
-        assertTrue(app.backend.projectUsers().stream().anyMatch(u -> u.optInt("user_id") != 42));
+        // Saving the profile created one new project user on the backend besides user 42, yet the
+        // app still shows the unauthorized screen, because a private project admits only its
+        // listed members.
+        assertEquals(visitorsBefore + 1, app.backend.projectUsers().stream()
+                .filter(u -> u.optInt("user_id") != 42).count());
 
         app.click(R.id.signOut);
         app.waitFor(AuthActivity.class);
-        // The sign-out reached the backend: the first login session, made by the phone sign-in
-        // above, is no longer active.
-        assertFalse(app.backend.loginSessions().get(0).getBoolean("active"));
+        // The sign-out reached the backend: the login session made by the phone sign-in above,
+        // the first one recorded after it began, is no longer active.
+        assertFalse(app.backend.loginSessions().get(sessionsBefore).getBoolean("active"));
+        int sessionsAfterSignOut = app.backend.loginSessions().size();
 
         app.click(R.id.skip);
         // The pause lets the screen after Skip settle before its sign-in button is clicked.
@@ -121,5 +133,19 @@
         // the home page.
         app.enterPhone(AppRun.SEEDED_USER_NATIONAL_NUMBER);
         app.waitFor(HomePageActivity.class);
+        // The member's sign-in reached the backend as well: a new login session was recorded and
+        // the newest one is active.
+        int sessions = app.backend.loginSessions().size();
+        assertTrue(sessions > sessionsAfterSignOut);
+        assertTrue(app.backend.loginSessions().get(sessions - 1).getBoolean("active"));
+    }
+
+    /**
+     * Returns the one external intent sent since {@code before} intents had been recorded, and
+     * fails if the click sent none or more than one.
+     */
+    private Intent newExternalIntent(int before) {
+        assertEquals("external intents sent by the click", before + 1, app.external().size());
+        return app.external().get(before);
     }
 }
